The host has no way to freeze the editor. While it reads or publishes the finished image, the user can still drag entities, pull up the keyboard or press back and undo a state, so the result can change underneath the host. Let the host turn user editing off and on again. While it is off, touches on the editor do nothing, the soft keyboard stays hidden, and back pops no state and is left to the host. Turning it back on brings the keyboard back if the current state wants it. Editing stays on by default.

User input reaches the editor along three routes, and none of them has a condition the host can influence. onTouchEvent hands every event straight to imageView. onBackPressed pops a state whenever a view model exists and canPopState agrees. The keyboard decision comes only from the last element of the state stack. A host that needs the content to hold still for a moment has nothing to call.

That matters because the host is the party that knows when the content must not move. CaptureMomentFragment forwards its lifecycle calls and back presses to this view, and it is probably also where the result is taken. If a drag or a pop lands in that window, the image being taken and the image on screen can differ. The view is the right owner of the switch, since all three routes pass through it.

The obvious candidate is the platform's own enabled flag, but it does not do this job. Disabling a view group does not disable its children, and the onTouchEvent override here returns imageView.onTouchEvent(e) without looking at that flag. Giving setEnabled a new meaning could also surprise a host that already calls it for some other reason. A separate setting, on by default, leaves every existing caller with what it has now.

I keep the setting in a BehaviorSubject that starts as true, next to the other subjects. The keyboard binding is already a stream, so it can combine with the setting directly, while touch and back handling only need the current value. A plain boolean would serve those two but would leave the keyboard unaware of a change until the next state arrived. The subject also replays its value when the view is attached again, so a lock set while detached still counts.

For touches I choose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent. A check in onTouchEvent alone would miss events that a child consumes first, because those never get that far. Interception covers children, but a scrolling child can ask its parent not to intercept, and then the lock would be ignored for the rest of that gesture. Dispatch sits ahead of both, so a single check covers the children and the forwarding to imageView.

The delicate case is a lock that arrives mid-gesture. If I simply stopped passing events on, whoever took the down event would wait for an up that never comes and could stay in a dragging state. So the first event that meets the lock after a gesture has begun is copied, turned into ACTION_CANCEL and sent through the normal dispatch. If a child holds the gesture, the child gets the cancel; if this view holds it, onTouchEvent passes the cancel to imageView.

The opposite case is an unlock while the finger is still down. Letting the remaining moves through would give the receivers the tail of a gesture they either never saw start or have already seen cancelled. I therefore remember that the gesture is blocked and clear that only on the next ACTION_DOWN. Blocked events return true, so the gesture is consumed here and does not fall through to whatever lies behind the editor.

Take a down, a move, a lock, a move and an up. Under the present lines all four events go through, and the up finishes the drag. Under the new lines the down and the first move pass as before, the second move reaches the receivers as a cancel, and the up is swallowed. If the lock is already on at the down, nothing is delivered at all, not even a cancel, since there is no started gesture to end.

The cancel is tied to the next event, not to the moment the host flips the setting. A finger resting perfectly still produces no event, so a long-press timer in a child could still fire in that gap. Building a synthetic cancel inside the setter would close it, but that means tracking whether a touch is active and inventing an event time and position. I accept the small gap, and the comment on the setter says that the cancel comes at the next event.

For the keyboard, I combine the wish of the top state with the setting and show it only when both are true. With a text state on top and the lock turned on, the present chain stays silent because the stack has not changed, so the keyboard remains up. The combined chain emits false and the keyboard is hidden. Unlocking emits true again if that state is still on top, so the user carries on typing where they stopped.

With the setting left at true, the combined value equals the state's own wish and there is one value per stack change, just as now. The 16 ms delay and the latest-wins backpressure stay behind the combination, so a quick off and on settles on the last value. The setter ignores a repeated value, so a host that sets true twice does not bring back a keyboard the user has closed by hand.

Back handling needs a decision of its own. Swallowing the press would trap the user on the screen, and returning true would break the rule in the comment that true means a state was popped. So while the editor is locked, onBackPressed pops nothing and returns false. With a poppable state and the lock on, the present lines pop and return true; the new ones leave the stack alone and let the host decide whether to leave, wait or ask.

The lock concerns the user, not the host, and it has limits worth stating. A toolbar given to setToolbar shares the view model but is probably laid out outside this view, so its buttons remain the host's to disable. Keys from a hardware keyboard still reach a focused text field; swallowing key events here could also take the back key, which I do not want. The setting is not written to the saved bundle either, because a recreated host should decide afresh whether it is still busy.

Tests should pin down the touch sequences first: locked before the down, locked mid-gesture with exactly one cancel delivered, and unlocked mid-gesture with nothing delivered until a fresh down. For back, a poppable state must survive a press under the lock and be popped by the next press after it. For the keyboard, I would check that locking hides it, unlocking restores it only for a state that wants it, and an attach under the lock does not show it. A last case should confirm that an untouched setting reads true.

@@ -5,7 +5,8 @@
  * handling do nothing. On attach it subscribes to the state stack to show or hide the soft
  * keyboard, to the image loading state to fade the image and the spinner, and to entity selection
  * to push or pop the edit-entity state. The host forwards lifecycle calls by hand, and only resume
- * and pause reach the image view.
+ * and pause reach the image view. The host can also switch editing off for a while: touches are then
+ * swallowed, the keyboard is kept hidden and back pops no state.
  */
 package com.renlabex.families.android.eccehomo.view;
 
@@ -56,6 +57,15 @@
      * Wrapping the loading stream in a subject lets bindToImageView follow it through switchMap.
      */
     private final BehaviorSubject<Observable<Boolean>> imageLoadingObservableSubject = BehaviorSubject.create();
+    /**
+     * False while the host has switched editing off. As a BehaviorSubject it hands the current
+     * value to the keyboard binding on every attach.
+     */
+    private final BehaviorSubject<Boolean> editingEnabledSubject = BehaviorSubject.create(true);
+    /**
+     * True from the first touch event that met switched-off editing until the next gesture starts.
+     */
+    private boolean gestureBlocked;
 
     @BindView(R.id.overlay_view) EcceHomoOverlayContainerView overlayContainerView;
     @BindView(R.id.image_view_container) FrameLayout imageViewContainer;
@@ -111,6 +121,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // The check sits here, ahead of the children, so that it covers them as well as the
+        // forwarding to the image view in onTouchEvent.
+        boolean startsGesture = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+        if (startsGesture) {
+            gestureBlocked = false;
+        }
+
+        if (!gestureBlocked && !isEditingEnabled()) {
+            gestureBlocked = true;
+
+            // Whoever received the start of this gesture must also see it end, or it would be left
+            // in the middle of a drag.
+            if (!startsGesture) {
+                MotionEvent cancelEvent = MotionEvent.obtain(e);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+
+        // A blocked gesture is consumed, so it does not reach views behind the editor either.
+        return gestureBlocked || super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Touches go to the image view, which passes them on to its entity layout.
         return imageView.onTouchEvent(e);
@@ -128,6 +165,27 @@
         toolbar.onEcceHomoViewModelProvided(viewModelSubject);
     }
 
+    /**
+     * Switches editing by the user on or off, for example while the host reads the finished image.
+     * While it is off, touches on this view are swallowed, the soft keyboard is kept hidden and
+     * {@link #onBackPressed()} pops nothing. A gesture already under way is cancelled at its next
+     * event and stays blocked until a new one starts, even if editing is switched on in between.
+     *
+     * Calls made by the host are not held back. A toolbar outside this view and keys from a
+     * hardware keyboard are not covered. Editing is on by default, and the setting is not part of
+     * the saved state. Call this on the main thread.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        // Repeating the current value must not bring back a keyboard that the user has closed.
+        if (editingEnabled != isEditingEnabled()) {
+            editingEnabledSubject.onNext(editingEnabled);
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabledSubject.getValue();
+    }
+
     public void onStart() {
 
     }
@@ -157,8 +215,10 @@
     }
 
     public boolean onBackPressed() {
-        // Returns true only when a state was popped. Otherwise the host handles back itself.
+        // Returns true only when a state was popped. Otherwise the host handles back itself, which
+        // includes every press made while editing is off.
         return Optional.ofNullable(viewModelSubject.getValue())
+                .filter(viewModel -> isEditingEnabled())
                 .filter(EcceHomoViewModel::canPopState)
                 .map(viewModel -> {
                     viewModel.popState();
@@ -176,13 +236,20 @@
     // region Private API
 
     private void bindToEcceHomo() {
-        // The top state, which is the last element of the stack list, decides whether the keyboard
-        // shows, so the stack must not be empty. The 16 ms delay moves the decision to a later
-        // point. Latest-wins backpressure drops stale values before the input-method calls run on
-        // the main thread.
-        viewModelSubject
+        // The top state, which is the last element of the stack list, says whether the keyboard is
+        // wanted, so the stack must not be empty.
+        Observable<Boolean> keyboardWanted = viewModelSubject
                 .switchMap(viewModel -> viewModel.stateStackObservable())
-                .map(states -> states.get(states.size() - 1).showsKeyboard())
+                .map(states -> states.get(states.size() - 1).showsKeyboard());
+
+        // The keyboard shows only if it is wanted and editing is on, so switching editing off hides
+        // it and switching editing on brings it back when the top state still wants it. The 16 ms
+        // delay moves the decision to a later point. Latest-wins backpressure drops stale values
+        // before the input-method calls run on the main thread.
+        Observable.combineLatest(
+                keyboardWanted,
+                editingEnabledSubject,
+                (wanted, editingEnabled) -> wanted && editingEnabled)
                 .delay(16, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
